The parcel layout of JobMapUIModel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Nine of the thirteen values are strings, so two of them swapped on one side would compile and put text in the wrong property. State the order in one place that both directions follow. mapFrom repeats itself too, fetching the job's address anew for each of six fields; fetch it once. The parcel contents, the fallback values and everything callers use must stay as they are.

JobMapUIModel writes itself to a parcel as thirteen bare values: two doubles, nine strings and two ints. A parcel stores no names, so the only thing linking a written value to the property it returns to is its position. That makes the order the whole format, and right now the order exists in two hand-kept copies.

The first copy is writeToParcel, which names each property in turn. The second is createFromParcel, which passes thirteen positional arguments to the constructor. That second copy is the harder one to check, because its arguments are just readDouble, readString and readInt calls with no names next to them. To see that the seventh string is number, I have to count the strings in writeToParcel and then count the readString calls against the constructor.

The compiler helps very little here. Mixing a double with a string would be caught by the types of the constructor arguments, but a run of nine readString calls looks the same to it whatever the strings mean. If someone moves number ahead of city in writeToParcel and forgets the other side, everything still builds, and the screen that receives the model gets a street number where it expects a city. The comment above the creator warns about exactly this, which tells me the rule matters but is held up by care alone.

What I want is one statement of the order that both directions walk. Kotlin property references fit well: a list of references such as JobMapUIModel::date can read a property when writing the parcel and assign it when reading. The properties are already assignable, since mapFrom fills an existing instance in place, so nothing about the model has to open up for this.

I use three lists rather than one, because the three value types need different Parcel calls. COORDINATES holds lat and lng, TEXTS holds the nine strings in their present order, and REFERENCE_ICON holds the icon resource and its colour. Each list has a single value type, so the calls stay typed and no casts or branches on type are needed. The types already sit in three unbroken groups, so walking the lists one after another gives the same sequence as today.

The alternative closest to the present code is to keep the constructor call and add argument names. That would make the reading side legible, but there would still be two orders to keep in step, so it treats the symptom. Generating the parcel code with an annotation would remove both copies, but it depends on build configuration I would have to check, and it would hand the layout over to a tool. Small lists in the companion object need neither an import nor a build change.

Reading changes shape a little. Instead of collecting all values into a constructor call, createFromParcel starts from an empty JobMapUIModel() and assigns each property from the parcel. The no-argument form is already in ordinary use, as the job screens build the model that way before calling mapFrom. Every property that writeToParcel handles is in a list, so no starting value survives the read.

Take a model with lat -23.5, lng -46.6, city "Santos", number "12" and addressUnformatted "Rua das Flores". Today the doubles go first, "Santos" is the fifth string, "12" the seventh and "Rua das Flores" the eighth, and the constructor receives them at the same positions. With the lists, city is the fifth entry of TEXTS, number the seventh and addressUnformatted the eighth, so the same values land at the same places and come back to the same properties. If I later move number ahead of city in TEXTS, writing and reading move together and the round trip still gives "Santos" for city.

Null handling stays as strict as it is. The reading side uses a non-null assertion on each readString, and I keep that assertion on the single call in the loop. A null string in a parcel therefore still fails at once instead of turning silently into an empty string. The string properties are non-null, so a parcel written by this class never triggers it.

One weakness does remain: a property added to the class later but left out of the lists is not carried across. The two separate copies have a similar gap, since a property missing from both is lost today as well. I can't have the compiler enforce it, so I say it in the comment above the companion object, where someone adding a field will be looking, and the header comment points there too.

The other repetition is in mapFrom, where job.address is fetched six times, each with its own safe call and fallback. I read it once into a local called source and take the six fields from that. I keep the elvis fallback on every field instead of wrapping the group in a let, because mapFrom changes an existing instance: with a let, a reused model given a job without an address would keep its previous coordinates and texts. With source null, lat and lng become 0.0 and the four texts become empty, exactly as now. With an address whose number is "12" and whose city is null, number becomes "12" and city "", also as now.

The cost is slight. Walking the lists boxes two doubles and two ints on each pass, and the lists are built once with the companion object. For a model of thirteen values handed between screens that is nothing to worry about. Getting and setting through a property reference works with the standard library alone, so the full reflection library is not needed.

A test should write a model in which all thirteen values differ, rewind the parcel, read it back through CREATOR and compare property by property. Distinct values matter, since a swap of two empty strings would go unnoticed. Because a round trip can no longer reveal a reordering, a second test should read the written parcel by hand with two readDouble, nine readString and two readInt calls and check the sequence itself. For mapFrom, the case worth pinning down is a model filled once from a job with an address and then from one without, which must end with 0.0 coordinates and empty raw texts.

@@ -2,7 +2,8 @@
  * Carries a job's map location and its display text as a Parcelable value. mapFrom fills the
  * instance from a Job, copying the raw address fields and taking the formatted texts and the
  * reference icon from a JobOfferDetailDecorator. mapTo rebuilds an Address from the raw fields
- * only.
+ * only. The parcel layout is stated once, in the property lists of CREATOR, which both writing and
+ * reading follow.
  */
 package com.ixlalin.tasker.ui.map
 
@@ -34,12 +35,13 @@
      * and the raw text fields stay empty, but the decorator block still runs.
      */
     fun mapFrom(job: Job, context: Context): JobMapUIModel = apply {
-        lat = job.address?.lat ?: 0.0
-        lng = job.address?.lng ?: 0.0
-        addressUnformatted = job.address?.address ?: ""
-        number = job.address?.number ?: ""
-        neighborhood = job.address?.neighborhood ?: ""
-        city = job.address?.city ?: ""
+        val source = job.address
+        lat = source?.lat ?: 0.0
+        lng = source?.lng ?: 0.0
+        addressUnformatted = source?.address ?: ""
+        number = source?.number ?: ""
+        neighborhood = source?.neighborhood ?: ""
+        city = source?.city ?: ""
 
         JobOfferDetailDecorator(context, job).run {
             date = jobDate()
@@ -71,27 +73,37 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: two doubles, then nine strings,
-     * then two ints. The parcel carries no field names, so the order is all that matches them up.
-     * The non-null assertions hold because every string property is written non-null.
+     * The three property lists are the parcel's layout: two doubles, then nine strings, then two
+     * ints. The parcel carries no field names, so the order is all that matches the values up. A
+     * property that is in none of the lists is not carried by the parcel.
+     * The non-null assertion holds because every string property is written non-null.
      */
     companion object CREATOR : Parcelable.Creator<JobMapUIModel> {
+        private val COORDINATES = listOf(JobMapUIModel::lat, JobMapUIModel::lng)
+
+        private val TEXTS = listOf(
+            JobMapUIModel::date,
+            JobMapUIModel::time,
+            JobMapUIModel::address,
+            JobMapUIModel::neighborhood,
+            JobMapUIModel::city,
+            JobMapUIModel::neighborhoodAndCity,
+            JobMapUIModel::number,
+            JobMapUIModel::addressUnformatted,
+            JobMapUIModel::reference
+        )
+
+        private val REFERENCE_ICON = listOf(
+            JobMapUIModel::referenceIconRes,
+            JobMapUIModel::referenceIconColor
+        )
+
         override fun createFromParcel(parcel: Parcel): JobMapUIModel {
-            return JobMapUIModel(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return JobMapUIModel().also { model ->
+                COORDINATES.forEach { it.set(model, parcel.readDouble()) }
+                TEXTS.forEach { it.set(model, parcel.readString()!!) }
+                REFERENCE_ICON.forEach { it.set(model, parcel.readInt()) }
+            }
         }
 
         override fun newArray(size: Int): Array<JobMapUIModel?> {
@@ -106,21 +118,12 @@
         return 0
     }
 
+    /**
+     * Walks the same property lists, in the same order, as createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeDouble(lat)
-            writeDouble(lng)
-            writeString(date)
-            writeString(time)
-            writeString(address)
-            writeString(neighborhood)
-            writeString(city)
-            writeString(neighborhoodAndCity)
-            writeString(number)
-            writeString(addressUnformatted)
-            writeString(reference)
-            writeInt(referenceIconRes)
-            writeInt(referenceIconColor)
-        }
+        COORDINATES.forEach { parcel.writeDouble(it.get(this)) }
+        TEXTS.forEach { parcel.writeString(it.get(this)) }
+        REFERENCE_ICON.forEach { parcel.writeInt(it.get(this)) }
     }
 }
